The adapter checker test covers one combination: a factory whose adaptable type and single adapter name both fail to load. It does not show that a missing adaptable type is reported by itself when every adapter loads. It does not show that a factory naming several missing adapters gets one warning per name, in the factory's order. It also does not show that a factory, once unregistered, stops producing warnings. Each of these is a separate promise of the check, so a regression in any of them would pass unnoticed. Add cases for all three.

Today the test registers two factories on the shared default AdapterManager. The first, `existing`, names only `java.lang.String` and is registered for `java.lang.Object`, so it should produce no warning. The second, `missing`, names `java.lang.Integer` and `no.such.Adapter` and is registered for `no.such.Adaptable`. The only assertion with content expects exactly two messages: the adaptable type first, then the adapter. A ListAppender collects the messages, and `warnings()` maps each event to its formatted text.

That single case mixes two failures in one factory. Suppose the checker skipped adapter names whenever the adaptable type was fine. Or suppose it reported the adaptable type only when some adapter also failed. Or suppose it stopped after the first bad adapter name. The current assertion would still pass in every one of those cases. A factory that names one bad adapter cannot tell "report each" apart from "report the first". A factory that fails on both sides cannot tell whether the two reports depend on each other.

I want three new cases, each isolating one of these behaviours. First, a factory whose adapters all load but whose adaptable type does not. Second, a factory whose adaptable type loads and which names one good adapter and two bad ones. Third, a factory that is registered and then unregistered before the check runs.

For the first case I need a factory that names only loadable classes but is a distinct instance from `existing`. Reusing `existing` would tangle this test with the registration the other test makes for `java.lang.Object`. So I add a field `missingAdaptable = new NamedFactory("java.lang.String")` and register it for `no.such.Target`. Under the intended behaviour the output is exactly one line: `A java type is not found for <factory adaptableType="no.such.Target">`. If the checker tied the adaptable report to an adapter failure, the list would be empty and the test would fail.

For the second case I add `severalMissing = new NamedFactory("java.lang.Long", "no.such.First", "no.such.Second")` and register it for `java.lang.Number`. Both `java.lang.Number` and `java.lang.Long` load. The expected list is therefore the two adapter messages, `no.such.First` before `no.such.Second`. The existing test already relies on a stable order within a factory, where the adaptable type comes before the adapter. So the checker probably walks `getAdapterNames()` in array order, and pinning that order fits what the file already assumes. The leading good name also checks that a loadable adapter before the bad ones adds nothing and does not stop the scan.

The third case reuses `missing`. It registers the factory for `no.such.Adaptable`, calls `unregisterAdapters(missing)` at once, then runs the check. With the factory gone, the expected list is empty. Right now the only place the file unregisters is the `@AfterEach` cleanup, and it never checks the effect. This case makes the cleanup's purpose a tested fact. If the checker read some stale registry, or the manager kept the factory under its key, the two warnings from the main test would appear here.

I considered extending the existing test with further registrations and more assertions instead of adding methods. The checker reports across every factory on the default manager, and the manager keys factories by adaptable type, probably in a hash-based map. With several failing factories registered at once, the order of messages between factories is not something the test should rest on. Keeping each failing factory in its own test method avoids that. JUnit creates a fresh instance per method, so each test also gets a fresh appender and its own `warnings()` list. The exact-list assertions stay exact, and nothing is loosened.

What else has to change is the cleanup. The default manager is shared across the whole test run. The new factories must be unregistered in `@AfterEach` alongside `existing` and `missing`, or later tests would see `no.such.Target` or `no.such.First`. Calling `unregisterAdapters` on a factory that a given test never registered should be harmless, since it only removes the factory from whatever lists hold it. The Javadoc above the cleanup currently says "Both factories". That becomes false with four, so I reword it to say every factory is removed.

An edge worth noting concerns `existing`. It stays registered for `java.lang.Object` only within the first test, and `@AfterEach` removes it. So in the new tests the only factories on the default manager are the one under test, plus whatever the wider program may have registered. The existing test already assumes those extra factories raise no warnings, and I keep that assumption rather than filtering the output.

Placement follows the flow of the file. The adaptable-only case goes before the existing mixed case, since it is the simpler of the two. The several-adapters case and the unregister case go after it, just before the `warnings()` helper. Each new test has a short comment explaining why its names do or do not load, matching the comment style of the existing test. The expected strings are copied in the exact format the existing assertion uses, including the escaped quotes.

@@ -26,6 +26,9 @@
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
     private final IAdapterFactory existing = new NamedFactory("java.lang.String");
     private final IAdapterFactory missing = new NamedFactory("java.lang.Integer", "no.such.Adapter");
+    private final IAdapterFactory missingAdaptable = new NamedFactory("java.lang.String");
+    private final IAdapterFactory severalMissing =
+            new NamedFactory("java.lang.Long", "no.such.First", "no.such.Second");
     
     @BeforeEach
     void captureWarnings() {
@@ -34,7 +37,7 @@
     }
     
     /**
-     * Both factories are removed from the shared default manager so later tests see none of their
+     * Every factory is removed from the shared default manager so later tests see none of their
      * names.
      */
     @AfterEach
@@ -42,6 +45,18 @@
         logger.detachAppender(appender);
         AdapterManager.getDefault().unregisterAdapters(existing);
         AdapterManager.getDefault().unregisterAdapters(missing);
+        AdapterManager.getDefault().unregisterAdapters(missingAdaptable);
+        AdapterManager.getDefault().unregisterAdapters(severalMissing);
+    }
+    
+    @Test
+    void warnsOnlyForTheAdaptableTypeWhenEveryAdapterLoads() {
+        // java.lang.String loads, so the adaptable type is the one name left to report.
+        AdapterManager.getDefault().registerFactory(missingAdaptable, "no.such.Target");
+        AdapterClassChecker.checkAdapterTypes();
+        assertEquals(List.of(
+                "A java type is not found for <factory adaptableType=\"no.such.Target\">"),
+                warnings());
     }
     
     @Test
@@ -60,6 +75,26 @@
                 "A java type is not found for <factory adaptableType=\"no.such.Adaptable\">",
                 "A java type is not found for <adapter type=\"no.such.Adapter\">"),
                 warnings());
+    }
+    
+    @Test
+    void warnsForEveryMissingAdapterNameInTheFactoryOrder() {
+        // java.lang.Number and java.lang.Long load; each of the two other names gets its own line.
+        AdapterManager.getDefault().registerFactory(severalMissing, "java.lang.Number");
+        AdapterClassChecker.checkAdapterTypes();
+        assertEquals(List.of(
+                "A java type is not found for <adapter type=\"no.such.First\">",
+                "A java type is not found for <adapter type=\"no.such.Second\">"),
+                warnings());
+    }
+    
+    @Test
+    void staysQuietOnceTheFailingFactoryIsUnregistered() {
+        // The factory is gone before the check runs, so none of its names are looked up.
+        AdapterManager.getDefault().registerFactory(missing, "no.such.Adaptable");
+        AdapterManager.getDefault().unregisterAdapters(missing);
+        AdapterClassChecker.checkAdapterTypes();
+        assertEquals(List.of(), warnings());
     }
     
     private List<String> warnings() {
